Every plugin probe in JSGO builds its `isHere(...)` script line by hand. Each one also remembers separately to set `isHereNeeded`. The quoting and spacing of those lines has drifted:
- bhcx, bhmg, bhaw, bhvp and bhcr put no space after the first argument.
- The other probes do.

Adding or changing a probe means copying this pattern again, and it is easy to forget the flag. Each probe should state only its variable name and its lookup values. The emitted lines should share one format. The only visible difference in the output is that those five lines gain a space after the first comma.

Today each detection method in this class writes its script line directly. It concatenates the variable name, the `isHere(` call and three single-quoted arguments into one `out.println` string, then sets `isHereNeeded = true` on the next line. The same two-line shape appears in bhpc, bhip, bhmp, bhcx, bhmg, bhaw, bhvp, bhcr, bhsv and bhab. Two of them, bhmp and bhab, add fallback lines of the form `if (!x) x = isHere(...)`.

Because every string is typed out whole, small differences have crept in. Five methods (bhcx, bhmg, bhaw, bhvp and bhcr) emit the mime type followed directly by a comma, with no space before the description. The others, including the fallbacks, use a comma plus a space. The script treats both the same, but the inconsistency shows the lines are maintained by copy and paste.

The more real risk is the flag. The header comment says that every method emitting an isHere call also sets the inherited `isHereNeeded` flag. Today that holds only because each author remembered to write the second line. A new probe that forgets it would produce a call to a function that is probably never written into the page.

My plan is to give the class three small private helpers:
- One writes `var <name> = isHere(...)` and sets the flag.
- One writes the `if (!<name>) <name> = isHere(...)` fallback and sets the flag.
- One builds the `isHere('a', 'b', 'c')` text that the other two share.

Each probe then becomes one call per lookup. The flag is set in exactly one place per line kind, so the header comment stays true by construction rather than by habit.

I keep the existing try/catch blocks that rethrow `ProbeRuntimeException` around each body. They do nothing beyond rethrowing. Still, every method in the class except speedMultiplier has them, including bhav, getBackDelay and writeTimeoutScript, which this work does not touch. Removing them from only some methods would make the file less uniform, not more.

I considered letting the helper take a preformatted argument string, so the five unspaced lines could keep their exact bytes. That would leave the quoting duplicated at every call site, which defeats the purpose. I also considered one helper with a variable list of lookups to cover bhmp and bhab. But bhmp varies the mime type while keeping the description, and bhab varies the description while keeping the mime type. A single shape would need nested arrays and read worse than two plain calls. The separate fallback helper mirrors the script structure directly.

The helpers are private, so JSGO3, JSGO4 and BaseScriptWriter, which extend JSGO, cannot see them. Their own methods cannot clash with them either. JSGO4 and BaseScriptWriter define a public `isHere()` that writes the script function. I name the text builder `isHereCall` so it is not confused with that. Every overridden method keeps its name, signature and `true` return, and the factory in JSG still constructs JSGO the same way.

bhpc needs care. Its `checkPluginCustomIdSet()` call runs before anything is printed, and the comment there says so. That order stays: the check comes first, then a single `writeIsHere("bhpc", "", options.getPluginCustomID2(), "")`. Suppose `getPluginCustomID2()` returns `X`. The present code prints `  var bhpc = isHere('', 'X', '');`. The new code prints exactly the same line, because the builder wraps each argument in single quotes and joins them with a comma and a space. If the check throws, nothing is written and the flag is not set, as today.

Here is an example with a visible difference. bhcx currently prints `isHere('application/x-ica',` with the description straight after the comma. Under the new lines it prints `isHere('application/x-ica', ` and then the quoted description, followed by `, 'ica');`. The same one-space change applies to bhmg, bhaw, bhvp and bhcr, and nothing else in their lines changes. bhip, bhsv and the bhmp and bhab lines already use the spaced form, so their output is byte for byte what it is now. That includes the two-space indent and the trailing semicolon.

For the fallbacks, the present bhmp writes its first line and then `  if (!bhmp) bhmp = isHere('application/x-drm', ...);`. The new fallback helper emits that exact text: two spaces, `if (!`, the name, `) `, the name, ` = `, the call, and `;`. bhab's two fallback lines match in the same way. The comments above those lines describe the script's behaviour, which is unchanged, so they remain accurate.

The helpers do no escaping, just as the current literals do none. A description containing a single quote would break the script then and now, so behaviour is unchanged. bhav is deliberately left alone. It emits a `plugV` call and must not set `isHereNeeded`, and routing it through an isHere helper would wrongly set the flag.

A test should pin down several things:
- The exact line each probe writes, including the new spacing for the five formerly unspaced methods.
- That `isHereNeeded` is true after each isHere-based probe, and still false after bhav alone.
- The order of the three bhab lines and the two bhmp lines.
- That bhpc writes nothing when its custom-id check fails.

@@ -21,13 +21,35 @@
 			// Runs before options.getPluginCustomID2() is written into the script line, so its
 			// check happens before anything is output.
 			checkPluginCustomIdSet();
-			out.println("  var bhpc = isHere('', '" + options.getPluginCustomID2() + "', '');");
-			isHereNeeded = true;
+			writeIsHere("bhpc", "", options.getPluginCustomID2(), "");
 			return (true);
 		}
 		catch (ProbeRuntimeException e) {
 			throw e; 
 		}				
+	}
+
+
+	// Writes "var <varName> = isHere(...)" for one lookup and marks the isHere function as needed
+	private void writeIsHere (String varName, String mimeType, String desc, String ext)
+	{
+		out.println("  var " + varName + " = " + isHereCall(mimeType, desc, ext) + ";");
+		isHereNeeded = true;
+	}
+
+
+	// Writes a further lookup into varName that runs only while the variable is still falsy
+	private void writeIsHereFallback (String varName, String mimeType, String desc, String ext)
+	{
+		out.println("  if (!" + varName + ") " + varName + " = " + isHereCall(mimeType, desc, ext) + ";");
+		isHereNeeded = true;
+	}
+
+
+	// Builds the isHere(...) call text, each argument in single quotes and separated by ", "
+	private String isHereCall (String mimeType, String desc, String ext)
+	{
+		return ("isHere('" + mimeType + "', '" + desc + "', '" + ext + "')");
 	}
 
 
@@ -89,8 +111,7 @@
 	public boolean bhip ()
 	{
 		try {
-			out.println("  var bhip = isHere('application/x-ipix', 'iPIX', 'ipx');");
-			isHereNeeded = true;
+			writeIsHere("bhip", "application/x-ipix", "iPIX", "ipx");
 			return (true);
 		}
 		catch (ProbeRuntimeException e) {
@@ -105,11 +126,10 @@
 	public boolean bhmp()
 	{
 		try {
-			out.println("  var bhmp = isHere('application/x-mplayer2', 'Windows Media', '');");
+			writeIsHere("bhmp", "application/x-mplayer2", "Windows Media", "");
 			// The second mime type is tried only when the first lookup is falsy, so the one script
 			// variable ends up true if either type is found.
-			out.println("  if (!bhmp) bhmp = isHere('application/x-drm', 'Windows Media', '');");
-			isHereNeeded = true;
+			writeIsHereFallback("bhmp", "application/x-drm", "Windows Media", "");
 			return(true);
 		}
 		catch (ProbeRuntimeException e) {
@@ -123,8 +143,7 @@
 	public boolean bhcx()
 	{
 		try {
-			out.println("  var bhcx = isHere('application/x-ica','Citrix ICA', 'ica');");
-			isHereNeeded = true;
+			writeIsHere("bhcx", "application/x-ica", "Citrix ICA", "ica");
 			return(true);
 		}
 		catch (ProbeRuntimeException e) {
@@ -139,8 +158,7 @@
     public boolean bhmg() 
     {
     	try {
-			out.println("  var bhmg = isHere('application/x-mwf','MapGuide', 'mwf');");
-			isHereNeeded = true;
+			writeIsHere("bhmg", "application/x-mwf", "MapGuide", "mwf");
 			return(true);
 		}
 		catch (ProbeRuntimeException e) {
@@ -155,8 +173,7 @@
     public boolean bhaw() 
     {
     	try {
-			out.println("  var bhaw = isHere('application/x-authorware-map','Authorware', 'aam');");
-			isHereNeeded = true;
+			writeIsHere("bhaw", "application/x-authorware-map", "Authorware", "aam");
 			return(true);
 		}
 		catch (ProbeRuntimeException e) {
@@ -171,8 +188,7 @@
     public boolean bhvp() 
     {
     	try {
-			out.println("  var bhvp = isHere('application/x-mtx','MetaStream', 'mtx');");
-			isHereNeeded = true;
+			writeIsHere("bhvp", "application/x-mtx", "MetaStream", "mtx");
 			return(true);
 		}
 		catch (ProbeRuntimeException e) {
@@ -186,8 +202,7 @@
     public boolean bhcr()
     {
     	try {
-			out.println("  var bhcr = isHere('application/x-ssreportviewer-plugin;version=7.0.100.1','Seagate Software Report', '');");
-			isHereNeeded = true;
+			writeIsHere("bhcr", "application/x-ssreportviewer-plugin;version=7.0.100.1", "Seagate Software Report", "");
 			return(true);       		
      	}
 		catch (ProbeRuntimeException e) {
@@ -201,8 +216,7 @@
 	public boolean bhsv()
 	{
 		try {
-			out.println("  var bhsv = isHere('image/svg', 'Adobe SVG', 'svg');");
-			isHereNeeded = true;
+			writeIsHere("bhsv", "image/svg", "Adobe SVG", "svg");
 			return(true);
 		}
 		catch (ProbeRuntimeException e) {
@@ -230,12 +244,11 @@
 	public boolean bhab()
 	{
 		try {
-			out.println("  var bhab = isHere('application/pdf', 'Acrobat', 'pdf');");
+			writeIsHere("bhab", "application/pdf", "Acrobat", "pdf");
 			// All three lookups use the pdf mime type but search for different descriptions, and
 			// each runs only if the earlier ones failed.
-			out.println("  if (!bhab) bhab = isHere('application/pdf', 'PDFViewer', 'pdf');");
-			out.println("  if (!bhab) bhab = isHere('application/pdf', 'nppdf.so', 'pdf');");
-			isHereNeeded = true;
+			writeIsHereFallback("bhab", "application/pdf", "PDFViewer", "pdf");
+			writeIsHereFallback("bhab", "application/pdf", "nppdf.so", "pdf");
 
 			return (true);			
 		}
